The stat-scaled hit formula is spelled out in full for each of the eleven listed weapons, together with a fresh look-up of the attacker's held item and stats. What actually differs between weapons, namely the factor, the two stats and the damage source, is buried in long expressions, so tuning one weapon or changing the rule means combing through near-identical code where a slip goes unnoticed. Please restructure this so that the formula exists in one place and each weapon states only its own values. Every weapon must deal exactly the damage it deals today.

The present code handles each weapon in its own if block, and every block contains the same three things: a cast-or-empty expression that finds the attacker's held item, a capability look-up for the scaled stat, and a second capability look-up for the flat stat. The arithmetic is the same in all of them: the original amount, plus a factor times a stat over 24.0, plus a flat stat, cast to float and handed to m_6469_. Only four values vary from weapon to weapon.

The trouble is that those four values are the part a maintainer cares about, and they are the hardest part to see. ANTISACTUM scales on Total_Faith but adds Total_Strenght flat, ANCIENT_WHISPERER scales on Total_Intelligence and also adds Total_Strenght, while ECHO_SCYTHE uses Total_Intelligence for both. To notice this I have to read to the far end of two very long lines. If someone wants to change the divisor, they have to do it eleven times, and missing one would give a weapon that quietly follows a different rule.

So I want the formula written once, in a small private method that takes the target, the damage source, the amount, the factor, the scaled stat and the flat stat, and deals the hit. Each weapon block then shrinks to a comparison and one call. For the spear that call reads as f_19318_, 40, Total_Strenght, Total_Strenght, which is the whole description of the weapon on one line.

The other repeated work is finding the stack and the stats. I resolve both once, just inside the blocking check and ahead of the first weapon. The stack keeps the same expression, so a non-living attacker still gives ItemStack.f_41583_, which per the existing comment matches no weapon. The stats keep the same orElse fallback, so an attacker without the capability still uses the defaults of a new PlayerVariables.

I consider going further and putting the weapons into a map from item to rule. That would remove the if blocks altogether, but the items come from get() calls on DarkcraftModItems, which probably must not run before registration has finished, so a static table would need lazy filling or suppliers. The stats would also have to become accessor functions. For eleven entries that is more machinery than the problem deserves, and the short comments that explain individual weapons would lose their natural place.

A lighter option is a helper that only fetches the stats and leaves the arithmetic in each block. That shortens the lines but keeps eleven copies of the division by 24.0, which is the piece most likely to drift. Moving the arithmetic and the m_6469_ call together is what gives the rule a single home.

The order of evaluation matters if results are to stay identical to the last bit. Today the expression is amount, plus factor times the parenthesised quotient, plus the flat stat, with the cast to float at the very end. I keep exactly that grouping. The factors are int literals today and become a double parameter, but they are already widened to double when multiplied by the quotient, so small whole numbers such as 40 or 27 lose nothing.

Take an attacker holding NAUTILUS_SPEAR with an amount of 5 and a Total_Strenght of 12. The present lines compute 5 + 40 * 0.5 + 12, which is 37. Under the new lines the call passes 40, 12 and 12, and the method computes the same 5 + 20 + 12, so the hit is again 37 through f_19318_.

The mixed case is more telling. With ANTISACTUM, an amount of 5, a Total_Faith of 12 and a Total_Strenght of 4, the present lines give 5 + 18 * 0.5 + 4, which is 18, through f_19320_. The new call passes Total_Faith as the scaled stat and Total_Strenght as the flat one and also yields 18. If I swapped those two arguments by mistake, the result would be 5 + 3 + 12, or 20, which is the error I need to watch for, since both parameters are doubles and the compiler cannot tell them apart.

There is one subtle difference in reading the stack once. Today every check asks the attacker for its held item again, so in theory a nested hit that somehow made the attacker switch weapons could let a later block match as well. That would be an accident rather than a feature, and since the nested hit carries no attacker I do not expect it to occur in practice. I still ask the shared stack for its item in each comparison, so a stack that changes in place is seen the same way as before. The checks stay separate ifs, because the weapons are distinct items and one stack matches at most one of them.

The stats are now looked up for any attacker whose target is not blocking, even when the held item is not on the list. Before, that look-up happened only inside a matching block. It is a single capability query plus a fallback object, and PlayerVariables is probably a plain holder of values, so I accept this in exchange for simpler weapon lines. Fetching the stats inside each block would bring back the repetition I am trying to remove.

Reading the stats before the hit instead of while building its argument changes nothing for the hit itself, since Java evaluates the arguments of m_6469_ before making the call. Both stats were therefore always read before the target took damage, and they still are.

Two comments need attention. The one above the first weapon says each check re-reads the held item, which stops being true, so it has to describe the shared stack and stats instead. The Javadoc about nested m_6469_ calls explains why the bonus does not recurse; that reasoning still holds, because the same static damage sources are passed on, but it should point to the method that now makes the call. The per-weapon comments with their factors and worked examples remain correct and can stay as they are.

A test should pin the size and the source of the hit for every listed weapon, using an attacker whose Strength, Faith, Intelligence and Dexterity all differ, so that a swapped or wrong stat shows up as a wrong number. With PIKE_O_SCORCHED_GOD, an amount of 5, a Total_Faith of 24 and a Total_Strenght of 4 should give 30, for instance. FROSTEAR_CLAYMORE deserves a check that it still uses f_146701_. Beyond that, a blocking target and an unlisted held item should both produce no second hit.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Each nested m_6469_ call uses a static DamageSource with no attacker. Any hurt event it
+	 * Each nested m_6469_ call is made by dealScaledHit, and every weapon passes it a static
+	 * DamageSource with no attacker. Any hurt event it
 	 * raises therefore arrives with a null sourceentity and stops at this guard, which keeps the
 	 * bonus from recursing.
 	 */
@@ -54,81 +55,70 @@
 			return;
 		// Bonus damage scaled by the attacker's stats, unless the target is blocking
 		if (!(((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_())))) {
-			// The weapon checks are separate ifs, not an else chain, and each re-reads the held
-			// item. A non-living attacker yields the empty stack, which matches no weapon.
-			// Example: amount 5 and Total_Strenght 12 give 5 + 40 * 12 / 24 + 12 = 37, cast to
-			// float. When the capability is absent, orElse falls back to a new PlayerVariables, so
-			// its default stats are used.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.NAUTILUS_SPEAR.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 40 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			// A non-living attacker yields the empty stack, which matches no weapon.
+			ItemStack heldStack = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			// When the capability is absent, orElse falls back to a new PlayerVariables, so its
+			// default stats are used.
+			DarkcraftModVariables.PlayerVariables stats = sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+			// The weapon checks are separate ifs on the same stack, so at most one of them matches.
+			// Each states its damage source, factor, scaled stat and flat stat, in that order.
+			// Example: amount 5 and Total_Strenght 12 give 5 + 40 * 12 / 24 + 12 = 37.
+			if (heldStack.m_41720_() == DarkcraftModItems.NAUTILUS_SPEAR.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 40, stats.Total_Strenght, stats.Total_Strenght);
 			}
 			// Same shape with factor 27 and source f_146701_ in place of f_19318_; Strength 24
 			// adds 27 + 24 = 51 to the amount.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.FROSTEAR_CLAYMORE.get())) {
-				entity.m_6469_(DamageSource.f_146701_, (float) (amount
-						+ 27 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.FROSTEAR_CLAYMORE.get()) {
+				dealScaledHit(entity, DamageSource.f_146701_, amount, 27, stats.Total_Strenght, stats.Total_Strenght);
 			}
 			// Factor 36 on Strength. A Strength of 0 leaves just the original amount, which is
 			// still dealt again as a separate hit.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.STEEL_GREATSWORD.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 36 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.STEEL_GREATSWORD.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 36, stats.Total_Strenght, stats.Total_Strenght);
 			}
 			// Factor 24 equals the divisor, so the scaled and flat parts match: Strength 6 adds 6
 			// + 6 = 12.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.INFERNAL_WARBLADE.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 24 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.INFERNAL_WARBLADE.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 24, stats.Total_Strenght, stats.Total_Strenght);
 			}
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.OBSCURITE_SWORD.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 14 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.OBSCURITE_SWORD.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 14, stats.Total_Strenght, stats.Total_Strenght);
 			}
 			// Mixed scaling: the scaled term reads Total_Faith, the flat term reads
 			// Total_Strenght, and the hit uses f_19320_. Faith 12 and Strength 4 add 9 + 4 = 13.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.ANTISACTUM.get())) {
-				entity.m_6469_(DamageSource.f_19320_, (float) (amount
-						+ 18 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Faith / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.ANTISACTUM.get()) {
+				dealScaledHit(entity, DamageSource.f_19320_, amount, 18, stats.Total_Faith, stats.Total_Strenght);
 			}
 			// Faith scales with factor 21 and Strength is added flat, under the common f_19318_
 			// source.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.PIKE_O_SCORCHED_GOD.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 21 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Faith / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.PIKE_O_SCORCHED_GOD.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 21, stats.Total_Faith, stats.Total_Strenght);
 			}
 			// Intelligence scales with factor 12, while the flat term is still Strength.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.ANCIENT_WHISPERER.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 12 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Intelligence / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Strenght));
+			if (heldStack.m_41720_() == DarkcraftModItems.ANCIENT_WHISPERER.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 12, stats.Total_Intelligence, stats.Total_Strenght);
 			}
 			// Both terms read Total_Intelligence: Intelligence 8 adds 6 + 8 = 14.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.ECHO_SCYTHE.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 18 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Intelligence / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Intelligence));
+			if (heldStack.m_41720_() == DarkcraftModItems.ECHO_SCYTHE.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 18, stats.Total_Intelligence, stats.Total_Intelligence);
 			}
 			// Dexterity drives both terms: Dexterity 12 adds 6 + 12 = 18.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.RUSTY_DAGGER.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 12 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity));
+			if (heldStack.m_41720_() == DarkcraftModItems.RUSTY_DAGGER.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 12, stats.Total_Dexterity, stats.Total_Dexterity);
 			}
 			// With factor 24 the Dexterity bonus is exactly twice the stat, so Dexterity 10 adds
 			// 20.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.TSUMIKATANA.get())) {
-				entity.m_6469_(DamageSource.f_19318_, (float) (amount
-						+ 24 * ((sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity / 24.0)
-						+ (sourceentity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Total_Dexterity));
+			if (heldStack.m_41720_() == DarkcraftModItems.TSUMIKATANA.get()) {
+				dealScaledHit(entity, DamageSource.f_19318_, amount, 24, stats.Total_Dexterity, stats.Total_Dexterity);
 			}
 		}
 	}
+
+	/**
+	 * Deals the second hit: the original amount, plus factor times scalingStat over 24, plus
+	 * flatStat, cast to float. The two stats may differ, so their order matters.
+	 */
+	private static void dealScaledHit(Entity entity, DamageSource source, double amount, double factor, double scalingStat, double flatStat) {
+		entity.m_6469_(source, (float) (amount + factor * (scalingStat / 24.0) + flatStat));
+	}
 }
